The battery-row test for the run-permission page only covers the happy path: the row starts unauthorized, is tapped once, and the user returns with the exemption given. Nothing checks what happens when the user refuses, or gives the exemption and later takes it back in the system settings. A row that stuck on its authorized text, or that could only ask once, would pass today. Please cover both outcomes: after a refusal and after a withdrawal the row must read unauthorized once the page resumes, and tapping it must ask for this app's exemption again. Keep every existing check.

The battery test walks one road. It reads the row as unauthorized, taps it, checks that the recorded intent has the action `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI for this app, sets the exemption on the shadow PowerManager to true, cycles the activity through pause and resume, and expects the authorized text. That proves a change from unauthorized to authorized and exactly one tap.

The gap is in the other direction. The exemption belongs to the system, so the user can decline the request or take it back at any later time. The page has no say in that; it can only ask the system again when it resumes. A row that turns to authorized and never turns back would tell the user that background work is safe when it is not. The class comment already promises that the row shows the state the system reports, and a test that only ever sees the state go up pins half of that promise.

Two imagined faults show what slips through. Suppose the page only ever wrote the authorized text on resume and never the unauthorized one. With the shadow value going from unset to true, the present assertions read unauthorized and then authorized, and pass. Under the new sequence the values are false, true, false; the last resume would still read authorized where unauthorized is expected, and the test fails. Now suppose the row dropped its click handling after the first tap. The present test taps once and passes; the new one taps again after the refusal, gets no recorded intent, and stops there.

I put refusal and withdrawal into one scenario rather than two tests, because they form a natural sequence on one open page: ask, come back without the exemption, ask again, come back with it, lose it, ask once more. Each step starts from the state that the previous one left, which is exactly what a stuck row or a one-shot tap would trip over. Two separate tests would mostly repeat the opening. The price is that a failure early in the sequence hides the later steps, but the asserted line still says which step broke.

The scenario needs the tap with its intent checks three times in all, and the return from the system page three times, not counting the existing test. Copying those blocks would bury the sequence, so I move them into two private helpers and let the existing test use them too. Its checks stay the same: the action, the package URI, and the authorized text after resume. The helper for the return takes the exemption as a boolean and keeps the present order, setting the shadow first and then pausing and resuming.

The repeated tap brings one complication. The click handlers are ButterKnife's, and its guard ignores further clicks until the main looper has run. The present battery test never ran the looper after its single tap because it had no second tap to make. The helper calls `WatchLink.idle()` right after `performClick()`, so the guard is open again before the next tap. This also means that the existing test no longer finishes its tap with the guard's reset possibly still waiting in the queue, which could otherwise affect whichever test happens to run after it. I expect nothing else on the page to react to the extra run of the looper, though that has to be confirmed by running the class.

Consuming the intents matters as well. `getNextStartedActivity` takes the intent out of the queue, so each call to the helper sees only the request made by its own tap. If a second tap did nothing, the call would return null and the helper would fail on `getAction()` instead of quietly reading the earlier request. Peeking at the last started activity would not give that guarantee, since an old request could satisfy a new check.

For the refusal I set the shadow to false explicitly instead of leaving it unset. Both should mean not exempt, and passing false lets the same helper serve the grant, the refusal and the withdrawal. I set the state through the activity's own PowerManager, as the existing test does, because that is the instance already shown to reach the row. Setting it through the application before the page opens would be another way to vary the starting state, but it may touch a different shadow instance and would not exercise the way back anyway.

I deliberately do not tap the row while it reads authorized. What the page does in that state is a design choice that nothing in this test settles, and asserting one answer would invent a requirement. The intermediate authorized text is still asserted, since without it the final unauthorized reading could come from a row that never changed at all.

The comments need to keep up. The file header describes the battery test as a single walk, so it gains a sentence on the refused and withdrawn exemption, and the class comment says that the request is repeated in those cases. The explanation of why a pause and resume is needed stays beside the authorized assertion in the first test, where a reader meets it first. No new imports are needed, because everything used is already imported there.

@@ -2,7 +2,9 @@
  * Robolectric tests of the run-permission page reached through DeviceActivity. The battery test
  * reads the row text, taps it, checks the exemption request intent, then sets the exemption on the
  * shadow PowerManager and cycles the activity through pause and resume so the row shows the new
- * state. The self-start test sets the manufacturer, taps the row, starts the guide activity from
+ * state. A second battery test comes back with the exemption refused, then given, then withdrawn,
+ * and taps the row again whenever it is missing.
+ * The self-start test sets the manufacturer, taps the row, starts the guide activity from
  * the captured intent, and checks the title and the system intent its button sends.
  */
 package com.yh.vfit.ui.module.main.device.permissions;
@@ -30,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
-/** Run permissions: the unrestricted-battery row shows the state the system reports and asks for the exemption of this package. */
+/**
+ * Run permissions: the unrestricted-battery row shows the state the system reports and asks for the exemption of this package,
+ * again after it was refused or withdrawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunSettingFragmentTest {
 
@@ -43,22 +48,34 @@
             TextView unlimited = activity.findViewById(R.id.tv_unlimited_setting);
             assertEquals(activity.getString(R.string.unauthorized), unlimited.getText().toString());
 
-            unlimited.performClick();
-            // getNextStartedActivity removes the intent from the recorded queue, so each intent is
-            // checked once.
-            Intent request = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
-            // The request names this app through a package: URI built from its own package name.
-            assertEquals("package:" + activity.getPackageName(), request.getDataString());
+            assertTapAsksForExemption(activity, unlimited);
 
-            // back from the system page with the exemption given
-            shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
-                    .setIgnoringBatteryOptimizations(activity.getPackageName(), true);
             // The new text is only expected after onResume runs again, so the row must be
             // refreshed on resume; without the pause and resume the assertion would still see
             // unauthorized.
-            controller.pause().resume();
+            comeBackFromSystemPage(controller, true);
             assertEquals(activity.getString(R.string.authorized), unlimited.getText().toString());
+        }
+    }
+
+    @Test
+    public void batteryRowAsksAgainAfterExemptionIsRefusedOrWithdrawn() {
+        try (ActivityController<DeviceActivity> controller = WatchLink.open(DeviceActivity.class, "RunSettingFragment")) {
+            DeviceActivity activity = controller.get();
+            TextView unlimited = activity.findViewById(R.id.tv_unlimited_setting);
+            assertTapAsksForExemption(activity, unlimited);
+
+            // refused
+            comeBackFromSystemPage(controller, false);
+            assertEquals(activity.getString(R.string.unauthorized), unlimited.getText().toString());
+            assertTapAsksForExemption(activity, unlimited);
+
+            // given this time, then withdrawn in the system settings
+            comeBackFromSystemPage(controller, true);
+            assertEquals(activity.getString(R.string.authorized), unlimited.getText().toString());
+            comeBackFromSystemPage(controller, false);
+            assertEquals(activity.getString(R.string.unauthorized), unlimited.getText().toString());
+            assertTapAsksForExemption(activity, unlimited);
         }
     }
 
@@ -92,4 +109,24 @@
             }
         }
     }
+
+    /** Taps the battery row and checks that this tap sent the exemption request for this app. */
+    private static void assertTapAsksForExemption(DeviceActivity activity, TextView unlimited) {
+        unlimited.performClick();
+        WatchLink.idle(); // opens ButterKnife's click guard for the next tap
+        // getNextStartedActivity removes the intent from the recorded queue, so each intent is
+        // checked once.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        // The request names this app through a package: URI built from its own package name.
+        assertEquals("package:" + activity.getPackageName(), request.getDataString());
+    }
+
+    /** Leaves the exemption as the user chose it on the system page and resumes the activity. */
+    private static void comeBackFromSystemPage(ActivityController<DeviceActivity> controller, boolean exempt) {
+        DeviceActivity activity = controller.get();
+        shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(activity.getPackageName(), exempt);
+        controller.pause().resume();
+    }
 }
